On a fresh install the first push sync sends only the category tags. Airship's consent state is left alone until the settings screen pushes it later. The first sync should send consent and tags together, in an order that suits granting or withdrawing consent.

Today, while UserSettings reports the initial push-setting write as pending, init calls sendTags and then clears the flag. Nothing in that path calls AirshipPushWrapper.updateConsent. The tags already fold the consent flag in, since getTags ANDs every category with isUserCentricsAccengageEnabled. Airship's own consent state, though, is only set when updateOptinStatus is called, and the one known caller of that is UserSettings. Until then the first sync sends tags that assume a consent decision Airship has not been told about.

Putting an updateConsent call next to sendTags inside init would work for one direction only. If Airship gates data on consent, which is probable, then removing tags after consent is withdrawn may not reach the channel, and adding tags before consent is granted may be dropped. So I want one public method that reads the consent flag once and chooses the order. When consent is on, it calls updateConsent(true) first and then sendTags. When consent is off, it calls sendTags first, while removals are still accepted, and then updateConsent(false). init calls this method instead of sendTags alone. Having it public lets other code request a full sync later. I leave sendTags and updateOptinStatus as they are, because UserSettings calls both and must get the same behaviour as today.

The retry behaviour stays: the pending flag is still cleared only after the sync returns, so an exception from either Airship call leaves it pending for the next init. I have to update the comment in init and the summary at the top of the file to say that consent travels with the tags now. A test should mock AirshipPushWrapper and check the call order in both consent states. It should also check that nothing is sent when the flag is not pending, and that setupDeeplinkHandling still runs every time.

Two examples. With consent on, news on and the other two off, init today sends only brk_news=true, editor=false, camp=false. With the change it first sends updateConsent(true) and then that same map. With consent off, today it sends all three tags as false. With the change it sends those three false tags and then updateConsent(false).

@@ -1,7 +1,7 @@
 /*
- * Maps the app's push settings onto AirshipPushWrapper calls. init sends the category tags only
- * while UserSettings reports the initial write as pending, clears that flag afterwards, and
- * installs deep link handling on every call. Tags come from the consent flag combined with three
+ * Maps the app's push settings onto AirshipPushWrapper calls. init sends the consent flag and the
+ * category tags only while UserSettings reports the initial write as pending, clears that flag
+ * afterwards, and installs deep link handling on every call. Tags come from the consent flag combined with three
  * per-category switches, and updateOptinStatus pushes that same consent flag to Airship.
  */
 package de.dalvivan.android.push;
@@ -31,13 +31,30 @@
 
     public static void init(Context context) {
         Timber.v(false, "init()");
-        // The flag is cleared only after sendTags returns, so an exception while sending leaves it
-        // pending and the next init tries again.
+        // The flag is cleared only after syncPushSettings returns, so an exception while sending
+        // leaves it pending and the next init tries again.
         if (UserSettings.getInstance().isInitialPushSettingWritePending(context)) {
-            sendTags(context);
+            syncPushSettings(context);
             UserSettings.getInstance().setInitialPushSettingWriteNotPending(context);
         }
         AirshipPushWrapper.setupDeeplinkHandling(context);
+    }
+
+    /**
+     * Pushes the consent flag and the category tags together. When consent is withdrawn the tags
+     * are removed first, while Airship still accepts them; when consent is granted it is enabled
+     * before the tags are added.
+     */
+    public static void syncPushSettings(Context context) {
+        boolean isOptInEnabled = UserSettings.getInstance().isUserCentricsAccengageEnabled(context);
+        Timber.v(false, "syncPushSettings() | optIn %s", isOptInEnabled);
+        if (isOptInEnabled) {
+            AirshipPushWrapper.updateConsent(true);
+            sendTags(context);
+        } else {
+            sendTags(context);
+            AirshipPushWrapper.updateConsent(false);
+        }
     }
 
     /**
